The stacking routine is harder to read than it needs to be. The per-point total sits under three nested ifs and a one-use flag, and the negative and positive branches repeat the percent scaling and end in empty range checks. Simplify it without changing any value written.

The percent pass decides whether a value counts toward the point's total through three nested conditions. It checks `yValue != holeValue`, then a local `add_it` that rejects non-positive values on a logarithmic axis, then `series.isIncluded()`. The blank lines between the closing braces make it look more involved than it is. In the second loop, the `yValue < 0` and else branches each update their running sum and then repeat the same `stack_as_percent ? sum / yTot[ycnt] * 100 : sum` expression. Each branch also ends with an `if` against `yRange.max` or `yRange.min` that has an empty body. Those checks have no effect and suggest clamping that never happens.

For the total, I join the three tests into one short-circuit condition in the same order, and keep the comment about hidden series lowering visible percentages. For the stacking, each branch only updates its own sum and records it in a local `stacked`. The percent scaling then happens once, after the branches. I drop the empty range checks. `yRange` stays in the signature because the SBarChartDraw call passes it, and its arguments must keep compiling.

The `Math.min(0, yValue)` and `Math.max(0, yValue)` wrappers can go because each branch already restricts the sign. In the negative branch `yValue < 0`, so the minimum is `yValue`. In the other branch the value is zero or positive. A `-0.0` added to a running sum gives the same result as adding `+0.0`. A NaN falls into the else branch either way, and `Math.max(0, NaN)` is NaN too, so the sums match. The order of `getY` and `isIncluded` calls does not change, and neither do hole handling, the zero-total fallback to 1, or the `ycnt` indexing.

For values 2, -1 and 3 with percent off, both versions write 2, -1 and 5. With percent on, the total is 6, and both write about 33.3, -16.7 and 83.3. A test should pin these values, plus a logarithmic case where a value of 0 is left out of the total and written as `holeValue`.

@@ -37,17 +37,12 @@
                     ChartDataViewSeries series = (ChartDataViewSeries) dataSeries
                             .get(seriesIndex);
                     double yValue = series.getY(index);
-                    if (yValue != holeValue) {
-                        boolean add_it = !(yValue <= 0 && yAxis.logarithmic);
-                        if (add_it) {
-                            // The total counts included series even when hidden, so a hidden
-                            // series still lowers the visible ones' percentages.
-                            if (series.isIncluded()) {
-                                yTot[ycnt] += Math.abs(yValue);
-                            }
-
-                        }
-
+                    // The total counts included series even when hidden, so a hidden
+                    // series still lowers the visible ones' percentages.
+                    if (yValue != holeValue
+                            && !(yValue <= 0 && yAxis.logarithmic)
+                            && series.isIncluded()) {
+                        yTot[ycnt] += Math.abs(yValue);
                     }
 
                 }
@@ -74,19 +69,16 @@
 
                 // Example: values 2, -1, 3 stack to 2, -1, 5; as percentages of total 6 they
                 // become 33.3, -16.7, 83.3.
+                double stacked;
                 if (yValue < 0) {
-                    yNeg[ycnt] += Math.min(0, yValue);
-                    val[seriesIndex][ycnt] = stack_as_percent ? yNeg[ycnt]
-                            / yTot[ycnt] * 100 : yNeg[ycnt];
-                    if (val[seriesIndex][ycnt] > yRange.max) {
-                    }
+                    yNeg[ycnt] += yValue;
+                    stacked = yNeg[ycnt];
                 } else {
-                    yPos[ycnt] += Math.max(0, yValue);
-                    val[seriesIndex][ycnt] = stack_as_percent ? yPos[ycnt]
-                            / yTot[ycnt] * 100 : yPos[ycnt];
-                    if (val[seriesIndex][ycnt] < yRange.min) {
-                    }
+                    yPos[ycnt] += yValue;
+                    stacked = yPos[ycnt];
                 }
+                val[seriesIndex][ycnt] = stack_as_percent ? stacked
+                        / yTot[ycnt] * 100 : stacked;
 
             }
 
